The activity always shows the same fixed layout, so any screen that needs a different static layout needs its own activity class. Let whoever starts it choose the layout through the starting intent. Starts that choose none must keep showing the current layout.

Today onCreate calls super.onCreate and then setContentView with the literal 2131429358. Nothing in the starting intent is looked at, so the class can only ever present that one resource. A caller that wants to show another plain layout has no way to say so, although nothing else in onCreate depends on which layout it is.

I read an optional int extra from the intent and fall back to the present id. An intent extra suits this better than an overridable method: a subclass would be one more activity to declare in the manifest for each layout, which is exactly the cost I want to avoid. The extra's key becomes a public constant so callers do not retype the string, and the current id moves into a private constant because it is now needed in two spots. The comment at the top says that the class has no fields; with constants present that is no longer true, so it should speak of instance fields. The comment above setContentView also has to stop claiming a literal id.

If the intent has no such extra, getIntExtra returns the default, so the activity shows 2131429358 as it does now. With the extra set to 2131427400, the present code still shows 2131429358, while the new code passes 2131427400 to setContentView. An extra of 0 gets the default too, since 0 is never a valid resource id and usually means that a lookup found nothing. Any other wrong id is passed on and fails when the layout is inflated; I prefer that to quietly hiding a caller's mistake. The activity keeps its intent when it is recreated, for example on rotation, so the chosen layout comes back without being saved separately.

A test should start the activity without the extra, with a valid layout id and with 0, and check which content view appears. The first and last cases should match. Callers should pass a layout id from this app's own resources, which the constant's documentation should state.

@@ -4,7 +4,7 @@
  * constant, clock checks that compare repeated currentTimeMillis readings and print one of three
  * decoded messages, methods that always throw, getters that return the current Date, and ten-pass
  * empty loops. Some methods first run a guard that can call the helper method. There are no
- * fields, so the methods share no state and may be called in any order.
+ * instance fields, so the methods share no state and may be called in any order.
  */
 package com.bramerio.eltabex.module.invoice11;
 
@@ -18,6 +18,14 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the id of the layout to show, taken from this
+     * app's own resources. Without it, or with 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131429358;
 
     /**
      * Static, and args is never read. The helper call runs only when e.d returns true for the
@@ -202,8 +210,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has to run first, because Activity throws if a subclass skips it. The
-        // layout is then set from a literal integer resource id.
-        setContentView(2131429358);
+        // layout is then taken from the starting intent, or is the default if none is given.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id, so it counts as no choice.
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 
     public void raiseFault() {
